Undo in the styled text fields steps back one typed character at a time, so taking back a short phrase needs many key presses and long typing quickly uses up the history. Consecutive typing should undo and redo a word at a time. Pastes, deletions and replacements should stay separate steps.

Today modifyText puts each ExtendedModifyEvent it receives outside an undo on the undo stack as it arrives. StyledText normally fires one such event per typed character, so typing "foo bar" into an empty widget leaves seven entries, and the first Ctrl+Z only takes away the "r". The launch configuration tabs install this on their command and arguments fields, where people probably type long option strings, so the cost shows up quickly.

An entry is just a start, a length and the replaced text, and its fields are writable. An adjacent insertion can therefore be absorbed by growing the length of the entry already on the stack. I prefer that to grouping entries at undo time, because the replay stays one replacement and its inverse is one event, so redo brings the word back whole too. It also makes the history reach further back. I keep a reference to the entry being typed instead of checking whatever lies on top of the stack: otherwise typing at the end of a paste, or of text the program has just set, would merge with it, and one undo would wipe both.

Only a single-character insertion that replaces nothing counts as typing. It joins the word when it starts exactly where the word ends and is not whitespace. With "foo bar", the "f" at 0 opens an entry that grows to length 3, the space at 3 opens a second one, and "bar" extends that to length 4. One undo then leaves "foo", and the next leaves nothing. A backspace, a paste of several characters or typing over a selection gets its own entry and ends the word, as does any undo or redo replay. Returning early does not skip clearing the redo stack, since the edit that opened the word has already cleared it and any replay since then would have reset the reference.

A two-character line break also stands alone, while a one-character one starts the next word's entry; both undo correctly. Tests should pin down the "foo bar" steps with their redo, typing after a paste, typing after the caret has moved elsewhere, and typing straight after an undo. It still has to be checked that no verify listener on these fields refuses a replay, because the reference is reset only when the replay's event arrives.

@@ -74,6 +74,11 @@
 	 * replay from a user edit.
 	 */
 	private boolean isUndo, isRedo;
+	/**
+	 * The newest undo entry while the user is typing a word, otherwise null. Characters typed
+	 * right after it extend it, so one undo takes back the whole word.
+	 */
+	private ExtendedModifyEvent typedWord;
 
 	private StyledTextUndoRedo(StyledText styledText) {
 		this.styledText = styledText;
@@ -106,6 +111,17 @@
 		// The change caused by an undo goes on the redo stack. The change caused by a redo goes
 		// back on the undo stack and keeps the redo stack. A fresh user edit clears the redo
 		// stack.
+		// A character typed at the end of the current word only extends that word's entry.
+		// Whitespace starts a new entry, and any other kind of change ends the word. The redo
+		// stack is already empty while a word is being typed.
+		boolean isTyped = !isUndo && !isRedo && event.length == 1 && event.replacedText.isEmpty();
+		if (isTyped && typedWord != null && event.start == typedWord.start + typedWord.length
+				&& !Character.isWhitespace(styledText.getTextRange(event.start, 1).charAt(0))) {
+			typedWord.length++;
+			return;
+		}
+		typedWord = isTyped ? event : null;
+
 		if (isUndo)
 			stack.pushRedo(event);
 		else {
